Reading a field of the loaded vehicle row takes the same two-call pattern each time, naming the cursor twice per field. It appears eight times in onCreate and again in submitVehicle. Each field should be read by its column name alone, with behaviour unchanged.

When rowId > 0 and the row is found, onCreate fills the seven inputs and storedImage. Each value is read with the full expression cursor.getString(cursor.getColumnIndex("...")). When editing, submitVehicle reads the server's vehicleid with that same pair. The only part that varies is the column name, yet every line repeats the cursor reference twice. That makes the fill block long. It also means a new column takes another copy of the pair, where a mismatch between the two cursor references would go unnoticed.

I want a small private method on the form that takes a column name and returns cursor.getString(cursor.getColumnIndex(name)). Each read then names only its column. I could loop over column-to-EditText pairs instead, but storedImage and the vehicleid read do not fit that shape. A loop would also hide which input gets which column. The one-line helper keeps every assignment explicit and just drops the repeated plumbing. It reads the cursor field, which onCreate opens and keeps, so it needs no argument for the cursor.

Nothing else changes. The helper is only called where the code already reads the cursor. In onCreate that is inside the moveToFirst branch. In submitVehicle it is under rowId > 0, and rowId stays above 0 only when the row was found. An unknown column name behaves as before: getColumnIndex gives -1 and getString fails the same way. The cursor field comment stays accurate, since submitVehicle still reads vehicleid from the cursor. A test should open the form on an existing row and check that every input and the change request's vehicleId match the stored columns.

Take a row with make "Ford", image "" and vehicleid "77". Today makeInput gets "Ford" from cursor.getString(cursor.getColumnIndex("make")). storedImage becomes "", so no LoadImageTask starts, and a save sends vehicleId "77". With the helper, columnValue("make") gives "Ford" and columnValue("image") gives "". columnValue("vehicleid") gives "77", so the inputs and the request are identical.

@@ -178,14 +178,14 @@
 			// If the _id no longer exists the form falls back to adding a new vehicle, with empty
 			// fields and no delete button.
 			if (cursor.moveToFirst()) {
-				makeInput.setText(cursor.getString(cursor.getColumnIndex("make")));
-				modelInput.setText(cursor.getString(cursor.getColumnIndex("model")));
-				yearInput.setText(cursor.getString(cursor.getColumnIndex("year")));
-				transmissionInput.setText(cursor.getString(cursor.getColumnIndex("transmission")));
-				mileageInput.setText(cursor.getString(cursor.getColumnIndex("mileage")));
-				vinInput.setText(cursor.getString(cursor.getColumnIndex("vin")));
-				commentsInput.setText(cursor.getString(cursor.getColumnIndex("additional_comments")));
-				storedImage = cursor.getString(cursor.getColumnIndex("image"));
+				makeInput.setText(columnValue("make"));
+				modelInput.setText(columnValue("model"));
+				yearInput.setText(columnValue("year"));
+				transmissionInput.setText(columnValue("transmission"));
+				mileageInput.setText(columnValue("mileage"));
+				vinInput.setText(columnValue("vin"));
+				commentsInput.setText(columnValue("additional_comments"));
+				storedImage = columnValue("image");
 				deleteButton.setVisibility(View.VISIBLE);
 				// A row without a photo leaves the image view as the layout has it.
 				if (!TextUtils.isEmpty(storedImage))
@@ -244,6 +244,13 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 		content.findViewById(R.id.closePopup).setOnClickListener(new DismissPopupListener(this, popupWindow));
 		popupWindow.showAtLocation(imageView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Reads one column of the loaded vehicle row as a string; cursor must be on that row.
+	 */
+	private String columnValue(String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
 	}
 
 	private void submitVehicle() {
@@ -288,7 +295,7 @@
 			// cursor; a new vehicle sends the submit action without one.
 			if (rowId > 0) {
 				request.put("webservice", DealershipApplication.changeVehicleProfileAction);
-				request.put("vehicleId", cursor.getString(cursor.getColumnIndex("vehicleid")));
+				request.put("vehicleId", columnValue("vehicleid"));
 			} else {
 				request.put("webservice", DealershipApplication.submitVehicleProfileAction);
 			}
